WEP networks show up as open in the Wi-Fi lists. The secured or open decision treats auth code 1 (WEP) like an open network. Everywhere else in the utility class, code 1 is a protected WEP network, and connecting to one asks for a key. Any network that needs a key, WEP or WPA, should count as secured. Open and unknown codes should stay unsecured.

`isSecureWifiNetwork` decides whether a network counts as secured, and callers use it to pick an icon. Its switch returns true for codes 2, 3, 4 and 5. Code 0 and every other value, including 1, return false, and a comment says so outright. The neighbouring helpers treat code 1 differently. `isWEPNetwork` returns true only for 1, and `getWifiAuthType` maps 1 to the WEP name. So the class already treats 1 as a keyed network. The Wi-Fi list activity probably asks for a WEP key when `isWEPNetwork` is true. The adapter and the progress dialog, meanwhile, choose their secure drawable from `isSecureWifiNetwork`. A WEP network therefore gets the open icon but still asks for a password when the user taps it.

The cause is that the switch repeats the code set by hand instead of building on the predicates beside it. WEP is left out of the cases, which match the WPA list. The javadoc carries the same gap, since it promises true only for WPA types.

One fix is to add a `case 1` that sets `isSecured = true` and keep the switch. That corrects today's result, but it leaves a third copy of the code ranges that can drift again, for example if a new WPA code is added to `isWPANetwork` and `getWifiAuthType` but not here. I would rather define security in terms of the two existing checks: a network is secured when `isWEPNetwork` or `isWPANetwork` says so. That is one line of logic. The meaning becomes "needs a key", with no separate list to keep in sync, and the old comment about code 1 goes away because it is no longer true. I also fix the javadoc so the return description names WEP.

Examples under the present lines: `isSecureWifiNetwork(1)` falls through the switch and returns false, and `isSecureWifiNetwork(3)` returns true. Under the new lines, 1 makes `isWEPNetwork` true and the method returns true, while 3 still returns true through `isWPANetwork`. Code 0 returns false both ways. So does an unknown value such as 7, because neither helper accepts it. Negative values behave the same.

Callers see only one difference: WEP entries in the network list and in the progress dialog now get the secure icon. Nothing else that calls the helpers changes, since `isWEPNetwork` and `isWPANetwork` are untouched. The existing test only checks that `isWEPNetwork(0)` is false, and that still holds. A test for this should pin down true for every code from 1 to 5, false for 0, and false for an out-of-range value such as 6 or -1. That shows WEP is now included and that unknown codes are not accidentally treated as secured.

@@ -153,30 +153,13 @@
      * method to get security type for the wifi network
      *
      * @param authType auth type of the wifi network
-     * @return true if auth type is one of the WPA types
+     * @return true if auth type is WEP or one of the WPA types
      */
 
     public static boolean isSecureWifiNetwork(int authType) {
-        boolean isSecured = false;
-        // Code 1 and unknown codes return false, like 0.
-        switch (authType) {
-            case 0:
-                isSecured = false;
-                break;
-            case 2:
-                isSecured = true;
-                break;
-            case 3:
-                isSecured = true;
-                break;
-            case 4:
-                isSecured = true;
-                break;
-            case 5:
-                isSecured = true;
-                break;
-        }
-        return isSecured;
+        // A network counts as secured whenever it needs a key: WEP (code 1) or WPA (codes 2 to 5).
+        // Code 0 and unknown codes return false.
+        return isWEPNetwork(authType) || isWPANetwork(authType);
     }
 
 
